A container's ISO code can be built here from a size and a type, but it cannot be turned back into them. Reading a code yields only a coarse size class, so "4500" comes back as "HC" rather than "40H", and the type cannot be read at all. Code that holds only the ISO code needs both values in the spelling used to build it. Where two inputs share one code, a fixed, documented answer is fine. Codes we would not build may give an empty string. Existing results must stay as they are.

The class comment sums up the gap. It says the class builds ISO container codes from a size and a type, and that it reads a size class back out. So two values go in, and only a rough form of one of them can be recovered. Nothing in that summary offers the type, and a size class is not the same thing as the size that was supplied.

The size side shows it best. The comment inside getSize states that a "4" code whose second character is 4, 5 or 6 is reported as "HC", and that the genIso output "4500" also reads back as "HC". That code is what "40H" with "GE" produces. "HC" may suit a report, but it is a different vocabulary from "40H", so a caller cannot take the answer and use it as a container size where genIso expects one.

Changing getSize to answer "40H" would be the shortest route, and I rule it out. ContainerUtil passes it an ISO code and returns the result directly, so whatever sits above that probably compares against or displays "HC". The size class and the exact size are two separate questions, so I leave getSize returning what it does and only point from its comment to the more exact lookup.

I therefore want two new static lookups beside the existing ones, getContSize and getContType. The names follow the contSize and contType wording that genIso already uses for its parameters. Two plain methods also fit better than one method returning a pair, because every lookup in this class answers with a single String, and a caller who needs only the type should not have to unpack anything.

For the size, the first two characters decide. "22" gives "20", "25" gives "20H", "42" gives "40", "45" gives "40H", "92" gives "45" and "95" gives "45H". The "PW" codes carry a letter in second place, as in "2CG1" and "4EG1", so "2C", "2E", "4C" and "4E" have to be recognised beside the numeric prefixes. Without them a "PW" container would lose its size on the way back.

For the type, the last two characters of a four-character code decide: "50" is "OT", "00" is "GE", "61" is "FR" and so on. The exception is "G1", which I accept as "PW" only when the second character is "C" or "E". A code such as "22G1" ends the same way without being something the "PW" branch makes, so calling it "PW" would be wrong. It gets an empty type instead, while its size still reads as "20".

Two inputs cannot be recovered, because genIso has already merged them. "DB" and "BK" both produce the suffix "80", so "2280" may have come from either. I answer "DB", since one fixed answer is easier to rely on than an empty one, and it is the first of the two that genIso tests. The comment on that branch should say so, because anyone reading it will wonder which of the two comes back.

The other merge is in the "PW" branch. Any size that does not contain "20" gets the leading "4", which includes "45" and "45H". "45H" with "PW" thus becomes "4EG1", the same code as for "40H", and it reads back as "40H". Giving the longer boxes their own leading character would remove the ambiguity, but it would alter codes that the stowage instruction summary and the profile domain already obtain from genIso. I document the loss at the point where it happens and leave the generated code alone.

With concrete values, "4500" today gives only "HC" from getSize. With the new lookups it gives "40H" and "GE", and feeding those two into genIso produces "4500" again. "4EG1" gives "40H" and "PW". An incomplete code behaves sensibly as well: "45" alone still gives the size "40H" but an empty type, because there is no suffix to read.

Short or unfamiliar input must not break the substring calls. getContSize returns an empty string for anything under two characters, and getContType does the same for anything that is not exactly four long, so an empty code is covered by both checks. Unrecognised prefixes and suffixes fall through to an empty string, which matches the class comment's promise for unknown input. A null code throws a NullPointerException from the length call, and I say that in the comments; the ContainerUtil caller already replaces null before it asks for a size, so the same habit works here.

I deliberately stop at the codes genIso itself can build. One could go further and interpret every letter group in the wider ISO scheme, but that would mean deciding how those groups correspond to the type codes used here, and nothing in these lines settles that. An empty answer tells the caller plainly that the code is outside the known set. The wider mapping can come later without disturbing these results.

The most valuable test is a round trip: for each of the six sizes and each type, build a code, read both values back and compare them with what went in. The only permitted differences are "BK" returning as "DB", and "45" and "45H" with "PW" returning as "40" and "40H". Beside that, I would pin "22G1" to size "20" with an empty type, check an empty string and a two-character code, and assert that getSize still answers "HC" for "4500". The class comment also needs to mention the new ability, since its present summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Translates between short commodity and container-type codes and their display names, builds ISO
- * container codes from a size and a type, and reads a size class back out of an ISO code. Each
- * method is a static lookup that keeps no state. Unknown input gives an empty string rather than
+ * container codes from a size and a type, and reads a size class, or the size and the type
+ * themselves, back out of an ISO code. Each method is a static lookup that keeps no state. Unknown
+ * input gives an empty string rather than
  * an error.
  */
 package com.evratia.tos.app.ui.common;
@@ -166,7 +167,8 @@
 		if("OT".equals(contType)) {
 			result.append("50");
 		} else if("DB".equals(contType)) {
-			// Both "DB" and "BK" produce the same suffix "80".
+			// Both "DB" and "BK" produce the same suffix "80", so getContType reads either one
+			// back as "DB".
 			result.append("80");
 		} else if("AS".equals(contType)) {
 			result.append("90");
@@ -190,6 +192,8 @@
 			if(contSize.contains("20")) {
 				result.append("2");
 			} else {
+				// "45" and "45H" land here as well, so getContSize reads their "PW" codes back as
+				// "40" and "40H".
 				result.append("4");
 			}
 			
@@ -203,6 +207,40 @@
 		
 		return result.toString();
 	}
+	
+	
+	/**
+	 * <pre> cont_size return (reverse of genIso)</pre>
+	 * @return String
+	 * @param String 
+	 */
+	public static String getContSize(String isoCd){
+		
+		// A null code throws NullPointerException. A code too short to hold a size gives the
+		// empty string.
+		if(isoCd.length() < 2) {
+			return "";
+		}
+		
+		// The first two characters decide. The prefixes with a letter are the ones genIso makes
+		// for "PW". For example, "4500" and "4EG1" both give "40H".
+		String sizeCd = isoCd.substring(0, 2);
+		if(sizeCd.equals("22") || sizeCd.equals("2C")) {
+			return "20";
+		}else if(sizeCd.equals("25") || sizeCd.equals("2E")) {
+			return "20H";
+		}else if(sizeCd.equals("42") || sizeCd.equals("4C")) {
+			return "40";
+		}else if(sizeCd.equals("45") || sizeCd.equals("4E")) {
+			return "40H";
+		}else if(sizeCd.equals("92")) {
+			return "45";
+		}else if(sizeCd.equals("95")) {
+			return "45H";
+		}
+		
+		return "";
+	}	// end of getContSize
 	
 	
 	/**
@@ -227,7 +265,7 @@
 					if(isoCd.length() > 1){
 						// A "4" code whose second character is 4, 5 or 6 is reported as "HC". For
 						// example, "45G1" gives "HC" and "42G1" gives "40". The genIso output
-						// "4500" also reads back as "HC".
+						// "4500" also reads back as "HC"; getContSize gives "40H" for it.
 						if("4".equals(isoCd.substring(1, 2)) || "5".equals(isoCd.substring(1, 2)) || "6".equals(isoCd.substring(1, 2)))
 							return "HC";
 						else
@@ -240,4 +278,47 @@
 	}	// end of getSize
 	
 	
+	/**
+	 * <pre> cont_type code return (reverse of genIso)</pre>
+	 * @return String
+	 * @param String 
+	 */
+	public static String getContType(String isoCd){
+		
+		// Only a full four-character code holds a type. A null code throws here too.
+		if(isoCd.length() != 4) {
+			return "";
+		}
+		
+		// The last two characters decide. For example, "4500" gives "GE".
+		String typeCd = isoCd.substring(2);
+		if(typeCd.equals("50")) {
+			return "OT";
+		}else if(typeCd.equals("80")) {
+			return "DB";
+		}else if(typeCd.equals("90")) {
+			return "AS";
+		}else if(typeCd.equals("00")) {
+			return "GE";
+		}else if(typeCd.equals("61")) {
+			return "FR";
+		}else if(typeCd.equals("70")) {
+			return "TK";
+		}else if(typeCd.equals("30")) {
+			return "RF";
+		}else if(typeCd.equals("60")) {
+			return "PF";
+		}else if(typeCd.equals("G1")) {
+			// "G1" means "PW" only after "C" or "E". For example, "2CG1" gives "PW", but "22G1"
+			// is not a code genIso makes and gives the empty string.
+			String secondCd = isoCd.substring(1, 2);
+			if(secondCd.equals("C") || secondCd.equals("E")) {
+				return "PW";
+			}
+		}
+		
+		return "";
+	}	// end of getContType
+	
+	
 }	// end of CodeValue
